The network tests only ever send one App_ListGamesReq per connection and read a single "chess" reply, directly and through the proxy. The proxy handler is checked with a single buffer. Nothing shows that a connection keeps answering when several requests are sent before any reply is read, or that the proxy preserves buffer order. Nothing catches a duplicated or missing reply either. Those are the cases most likely to break with framing or relaying bugs. The suite should cover back-to-back requests directly and through the proxy, and the handing-on of several buffers in order.

Today every end-to-end test that sends a request follows the same shape. It starts a NettyServer on a fixed loopback port and makes a client through the client(port, token) helper. It waits for "connected" through next(), calls client.sendMessage(Messages.App_ListGamesReq.getDefaultInstance()) once, and asserts that next() yields List.of("chess"). The proxy relay test does exactly the same over port 16107 with the token "host=127.0.0.1&port=16106". The only unit-level proxy check writes one wrapped two-byte buffer into an EmbeddedChannel around NettyProxyHandler and asserts that the buffer on the target side still has refCnt 1.

That coverage has a blind spot. With one request in flight there is never more than one frame on the wire in either direction. The decoders never have to split coalesced bytes into messages, and the proxy never has to relay more than one chunk each way. A framing bug that merges two requests, drops the second, or answers twice would pass every test as written. In the relay test a duplicate reply would even be misread: the extra List.of("chess") would sit in the queue where the test expects "closed", and the failure would point at the wrong thing.

The received queue is shared by listener events and reply lists, and next() polls it with a 15-second limit. So any new check has to account for everything that lands in that queue, in order. That argues for a small helper that sends a number of requests first and reads the replies afterwards. Sending all of them before reading any makes it likely that several frames share a TCP segment, which is exactly the case I want exercised. Alternating send and read would keep one frame in flight, which the existing tests already cover.

The helper sends times requests in a loop, then reads times replies through next(). It asserts each equals List.of("chess") and labels the assertion with "reply i of times" so a failure names the missing one. It finishes by polling received for 500 ms and asserting that nothing arrived. That last step is what catches a duplicated reply. The 500 ms poll is short compared with the 15-second next() limit, and it adds only half a second per call. It is safe in both places I use it: nothing else is expected in the queue at that moment. In the direct test the client stays connected until the finally block, and in the relay test the server is not closed until after the helper returns.

One thing has to be checked rather than assumed. The helper asserts on received, while the client listener writes into the queue captured when the client was made. Both are the same object within a test, because newQueue() replaces received before each test and the client is created afterwards. So the listener's queue and received coincide, and a stray "closed" would also show up as a non-null poll. That is the right outcome, because an unexpected close mid-test is a failure too.

For the direct case I add a test on port 16108, which no existing test uses, so it cannot collide with 16103 through 16107 if tests run back to back. It starts the server, builds a direct client with a null token, waits for "connected", asks for three replies, and closes client and server in finally, matching the existing try/finally shape. With the present lines, sending three requests is simply never attempted. With the new test, three App_ListGamesReq go out back to back and the queue must then hold List.of("chess") three times and nothing more within 500 ms.

For the proxy I sharpen the existing relay test instead of adding a parallel one. The single send-and-assert pair becomes a call asking for three replies. That is a strict superset of the old check: the first reply is still asserted to be List.of("chess"), followed by two more and the empty-queue check. The rest of the test stays as it is. server.close() still has to surface as "closed" through next() afterwards. I update the comment so it says the requests are relayed in turn.

I considered folding the reconnect test into this as well, asking for several replies after the reconnect. But that test is about the listener events around a restart, and one reply there already proves the new connection works. I leave it alone.

At the unit level, the current proxy handler test shows that one buffer is passed without a reference change. It says nothing about order or about each buffer arriving once. I add a test that wraps a fresh EmbeddedChannel target and feeds three one-byte buffers holding 1, 2 and 3, each through its own writeInbound call. Reading target.readOutbound() three times must then give buffers whose first byte is 1, 2, 3 in that order, each still at refCnt 1. A fourth readOutbound() must be null. Using one writeInbound per buffer mirrors how reads arrive from a socket, each followed by its own read-complete. The existing test has already shown that a single inbound write reaches the target's outbound queue, so flushing per read works.

The byte comparison uses assertEquals with byte arguments, which JUnit offers, and getByte(0) so the reader index is not moved. The refCnt check repeats the existing test's contract for each buffer rather than only the first. The final null check is why assertNull has to join the static imports. The helper needs it as well for its empty-poll check.

With the present file, feeding the handler [1] then [2] then [3] is never tried, so a handler that, for instance, only forwarded on read-complete and kept the last buffer would go unnoticed. Under the new test that handler would still pass, because each writeInbound is followed by its own read-complete. With a correct handler the three buffers come out as 1, 2, 3 with refCnt 1 each and then nothing. One example end to end: through the proxy, three back-to-back requests now have to produce exactly three List.of("chess") entries, then "closed" after the server goes away. Before, only the first entry was looked at.

Finally the class comment describes what is checked. I extend it to mention several requests on one connection, answered in turn, and the proxy handler's ordering, so the description stays true. No handler, port of an existing test, or helper signature changes. client(port, token) and next() keep their behaviour, and nothing outside this class depends on them.

@@ -1,16 +1,18 @@
 /*
  * Runs real NettyServer, NettyClient and NettyProxyServer instances on fixed loopback ports and
- * checks that a request is answered, that a client reconnects to a restarted server, its connected
- * and closed events, and relaying through the proxy. The handlers in this class are registered
+ * checks that a request is answered, that several requests sent back to back on one connection are
+ * each answered once and in turn, that a client reconnects to a restarted server, its connected and
+ * closed events, and relaying through the proxy. The handlers in this class are registered
  * globally, so the server answers App_ListGamesReq with "chess" and the client puts the list it
  * gets back into received. The client listener puts "connected" and "closed" into the same queue,
  * so each test reads events and replies in order through next(). NettyProxyHandler is also checked
- * alone on EmbeddedChannels.
+ * alone on EmbeddedChannels, for references and for the order in which it hands buffers on.
  */
 package com.obvonor.gameserver.network.netty;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obvonor.gameserver.network.handler.Handler;
@@ -86,6 +88,19 @@
 		return received.poll(15, TimeUnit.SECONDS);
 	}
 
+	static void askForGames(NettyClient client, int times) throws Exception {
+		// Every request goes out before any reply is read, so several frames can share the
+		// connection at once and each must still be answered exactly once.
+		for (int i = 0; i < times; i++) {
+			client.sendMessage(Messages.App_ListGamesReq.getDefaultInstance());
+		}
+		for (int i = 0; i < times; i++) {
+			assertEquals(List.of("chess"), next(), "reply " + (i + 1) + " of " + times);
+		}
+		// A duplicated reply, or any other stray event, would show up here.
+		assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+	}
+
 	@Test
 	void requestIsAnsweredByTheServersHandler() throws Exception {
 		NettyServer server = new NettyServer(16103);
@@ -96,6 +111,21 @@
 			assertEquals("connected", next());
 			client.sendMessage(Messages.App_ListGamesReq.getDefaultInstance());
 			assertEquals(List.of("chess"), next());
+		} finally {
+			client.close();
+			server.close();
+		}
+	}
+
+	@Test
+	void severalRequestsOnOneConnectionAreAnsweredInTurn() throws Exception {
+		NettyServer server = new NettyServer(16108);
+		server.start();
+		NettyClient client = client(16108, null);
+		try {
+			client.start();
+			assertEquals("connected", next());
+			askForGames(client, 3);
 		} finally {
 			client.close();
 			server.close();
@@ -159,6 +189,22 @@
 	}
 
 	@Test
+	void theProxyHandlerHandsOnSeveralBuffersInTheOrderTheyArrive() {
+		EmbeddedChannel target = new EmbeddedChannel();
+		EmbeddedChannel source = new EmbeddedChannel(new NettyProxyHandler(target));
+		for (byte b = 1; b <= 3; b++) {
+			source.writeInbound(Unpooled.wrappedBuffer(new byte[] { b }));
+		}
+		// Each buffer reaches the target once, in arrival order, still with its one reference.
+		for (byte b = 1; b <= 3; b++) {
+			ByteBuf buf = (ByteBuf) target.readOutbound();
+			assertEquals(b, buf.getByte(0));
+			assertEquals(1, buf.refCnt());
+		}
+		assertNull(target.readOutbound());
+	}
+
+	@Test
 	void requestIsRelayedThroughTheProxyAndClosingTheTargetClosesTheClient() throws Exception {
 		NettyServer server = new NettyServer(16106);
 		server.start();
@@ -169,8 +215,8 @@
 		try {
 			client.start();
 			assertEquals("connected", next());
-			client.sendMessage(Messages.App_ListGamesReq.getDefaultInstance());
-			assertEquals(List.of("chess"), next());
+			// Requests sent back to back are relayed in turn and each answered once.
+			askForGames(client, 3);
 			// Closing the server closes the proxy's target connection, and the proxy then closes
 			// the client, which reports "closed".
 			server.close();
